The stock's screen position is worked out in two separate places, once for the pile and once for the side bar whose count must sit on top of it. The waste repeats most of the same arithmetic, and the foundations and tableau columns each spell out the board's spacing again. Adjusting a margin or the stock's place means finding every copy, and a missed one leaves the count floating away from its pile. Each pile position should be defined once and shared by whatever needs it, with every pile and the side bar staying where they are now in all four layouts.

The fact that matters most here is that the side bar has to land on the stock. Today that holds only because drawStock and showSideBar contain the same formulas typed twice: the x expression with its orientation test, the portrait y, and the landscape y three rows down. The comment in showSideBar says the bar takes the stock's coordinates from drawStock, but no code enforces it. If someone moves the stock by a step, the count stays behind.

The waste has the same weakness in a milder form. In landscape it uses the stock's x, written out again, and in portrait it sits one card width plus one step towards the board, written as an independent sum. The relation to the stock is described in the comment above drawWaste, while the expression under right orientation, two card widths and two steps subtracted from GameHub.boardHeight, has to be unpicked before anyone sees that it means the same thing.

Looking across the pile methods, I see that nearly everything is built from one grid. Horizontally, positions start at GameHub.boardWidth + boardWidth and advance by boardSize.stepX + boardWidth. Vertically, they count down from GameHub.boardBottomY by a row height. In landscape a row is stepY + boardHeight; in portrait it is stepY + sizeMultiplier, with topPanelPadding taken off once. The grid is never named, so each method derives it anew.

So I want to name the grid and build the rest on it. slotX gives the left edge of a slot and rowY gives the y of a row for the current layout. stockX and stockY define the stock once, and wasteX and wasteY express the waste relative to it. drawStock and showSideBar then read the same pair, which turns the promise in the comment into something the code guarantees.

A smaller option is to extract only the stock's coordinates and leave the rest. That would fix the side bar, but the waste would still carry its own version of the stock's x and the spacing would still be spelled out in each pile method. Another option is for drawStock to write barX and barY and for the bar to reuse them. I reject that because the bar would then depend on layout having run first, and showSideBar may well run at other times. Plain methods that compute on demand have no such ordering problem and need no invalidation when orientation changes.

To check the stock, I take GameHub.boardWidth 0, boardWidth 60, stepX 10, GameHub.boardHeight 800, boardBottomY 480, stepY 10 and boardHeight 90, in landscape with right orientation. The present expressions give x = 800 - 60 - 10 = 730 and y = 480 - 30 - 270 = 180, once in drawStock and again in showSideBar. With the grid, the slot width is 70, so x is 800 - 70 = 730, and row three is 480 - 3 * 100 = 180. Both readers get that one answer.

For the waste in portrait with the same sizes, right orientation gives 800 - (120 + 20) = 660 today, and the relative form gives 730 - 70 = 660. Left orientation gives 60 + 60 + 10 = 130 today, and 60 + 70 = 130 relative to the stock. The sign flips with orientation because the waste always lies on the board side of the stock, so that test has to stay in wasteX. In landscape wasteX is simply stockX, and wasteY is row two.

The foundations are where an indexing slip would be easiest. Take index 5 in landscape with left orientation, a gap of 40 and scrollX 30. The current sum is 60 + 70 * 8 + 1 * (10 + 40) + 30 = 700, with y = 480 - 2 * 100 = 280. In the new form the first column starts at slotX(8) + scrollX = 650, the second is 50 further at 700, and the row is rowY(5 % 4 + 1), again 280. Under right orientation the start is slotX(0) and scrollX must not be added, exactly as now, so I keep that asymmetry deliberately.

The landscape tableau differs between orientations only in how many slots it skips: one under left orientation and two otherwise. Both branches currently repeat the whole expression to say so. Choosing slot 1 or slot 2 before adding horizontalOffset(6) leaves a single formula, and half of scrollX still applies to both sides. The spacing stepX plus smallerGap() is shared with the foundation columns, so it earns a name of its own too.

The portrait tableau has a limit for the fan, and two branches assign the identical value: columns below 2 under left orientation and columns above 4 otherwise. I fold them into one question, whether the column is on the stock's side. With boardRightX 100, sizeMultiplier 5 and topPanelPadding 20, the stock side yields 100 - 20 - 10 = 70 and every other column yields 100 - 10 - 5 - 20 = 65, as before. The bounds matter: column 2 under left orientation and column 4 under right orientation must both still get 65.

Types need some care. boardSize.stepX is assigned to an int today, and the other sizes are probably whole numbers too, while the coordinates are collected in floats. The new methods return float, which holds whole numbers of screen size exactly. If some size is fractional after all, regrouping the sums can change only the last bit of a float, far below a pixel. barX and barY are probably floats already, but that still has to be checked, since they would now be assigned from a float result.

One thing I leave alone is the y limit passed to fanDownCompactEven in landscape. It is used once, it is not a pile position, and giving it a name would add indirection without removing any repetition. The animation values of 0.05F and 0.1F also stay where they are, because they describe movement rather than placement.

The new methods are private and the signatures of the pile methods stay the same, so nothing outside the class has to adapt. The registry reaches this screen through resetInstance, and that entry point is unaffected. The class comment does need attention, because it says each helper picks its own coordinates, which stops being true; it should point to the shared grid and to the side bar's reuse of the stock's pair.

A test worth having would run the four combinations of portrait or landscape and left or right orientation with fixed sizes, and compare the coordinates passed for every pile with the values the present formulas give. It should include foundation indices 3, 4 and 7, and tableau columns 1, 2, 4 and 5, since those sit on the boundaries. Above all it should assert in each combination that barX and barY equal the position given to the stock, because that is the relation this work exists to protect.

@@ -2,8 +2,10 @@
  * Provides a single shared game screen and places the solitaire board's piles in screen space.
  * setLevelListener builds an anonymous SolitaireGame whose layoutPiles positions foundations,
  * columns, stock and waste through the private draw helpers, and whose updateSideBar shows the
- * stock count. Each helper picks coordinates by portrait or landscape and by left or right
- * orientation, reading boardSize, boardWidth, boardHeight and the scrollX set in updateBoardScale.
+ * stock count. Coordinates come from one grid of slots and rows (slotX, rowY); stockX, stockY,
+ * wasteX and wasteY build on it, and showSideBar reuses the stock's pair. They depend on portrait
+ * or landscape and on left or right orientation. Landscape foundations and columns also add the
+ * scrollX set in updateBoardScale.
  * getInstance creates the screen once; resetInstance makes the next call build a new one.
  */
 package solitaire23;
@@ -36,6 +38,59 @@
     return instance;
   }
 
+  /** One slot is a card plus the horizontal step beside it. */
+  private float slotWidth() {
+    return boardSize.stepX + boardWidth;
+  }
+
+  /** Landscape spacing between tableau columns and between the two foundation columns. */
+  private float compactSlotWidth() {
+    return boardSize.stepX + smallerGap();
+  }
+
+  /** Slots count from 0 at the left of the board. */
+  private float slotX(int slot) {
+    return GameHub.boardWidth + boardWidth + slot * slotWidth();
+  }
+
+  /** Rows count from 1 at the top; only landscape rows are a full card high. */
+  private float rowY(int row) {
+    if (SolitaireHelper.isPortrait()) {
+      return GameHub.boardBottomY - row * (boardSize.stepY + GameHub.sizeMultiplier) - GameHub.topPanelPadding;
+    }
+    return GameHub.boardBottomY - row * (boardSize.stepY + boardHeight);
+  }
+
+  /** Shared by the stock and the side bar that shows its count. */
+  private float stockX() {
+    return SolitaireHelper.isOrientationLeft() ? slotX(0) : GameHub.boardHeight - slotWidth();
+  }
+
+  private float stockY() {
+    return SolitaireHelper.isPortrait() ? GameHub.sizeMultiplier + GameHub.boardTopY : rowY(3);
+  }
+
+  /** Portrait puts the waste one slot beside the stock, toward the board; landscape above it. */
+  private float wasteX() {
+    if (!SolitaireHelper.isPortrait()) {
+      return stockX();
+    }
+    return SolitaireHelper.isOrientationLeft() ? stockX() + slotWidth() : stockX() - slotWidth();
+  }
+
+  private float wasteY() {
+    return SolitaireHelper.isPortrait() ? stockY() : rowY(2);
+  }
+
+  /** Columns on the stock's side of the board have their own fan limit. */
+  private float portraitColumnLimitY(int i) {
+    boolean stockSide = SolitaireHelper.isOrientationLeft() ? i < 2 : i > 4;
+    if (stockSide) {
+      return GameHub.boardRightX - (boardSize.stepY * 2) - (GameHub.sizeMultiplier * 2);
+    }
+    return GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
+  }
+
   /**
    * Portrait puts the eight foundations in one row, stepping stepX + boardWidth per index.
    * Landscape stacks them in two columns of four: i / 4 picks the column and i % 4 the row from
@@ -43,39 +98,16 @@
    * column widths and move with scrollX.
    */
   private void drawFoundation(int i, CardPile p, MoveMode m) {
-    float mX = 0;
-    float mY = 0;
     if (SolitaireHelper.isPortrait()) {
-      mX = GameHub.boardWidth + boardWidth + (i * (boardSize.stepX + boardWidth));
-      mY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
+      p.placeAll(slotX(i), rowY(1), m, 0.05F);
     } else {
-      float gap = smallerGap();
-      final int initX = boardSize.stepX;
-      if (SolitaireHelper.isOrientationLeft()) {
-        mX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 8 + (i / 4) * (initX + gap) + scrollX;
-      } else {
-        mX = GameHub.boardWidth + boardWidth + (i / 4) * (initX + gap);
-      }
-      mY = GameHub.boardBottomY - (i % 4 + 1) * (boardSize.stepY + boardHeight);
+      float firstX = SolitaireHelper.isOrientationLeft() ? slotX(8) + scrollX : slotX(0);
+      p.placeAll(firstX + (i / 4) * compactSlotWidth(), rowY(i % 4 + 1), m, 0.05F);
     }
-    p.placeAll(mX, mY, m, 0.05F);
   }
 
-  /**
-   * The stock uses the same x as showSideBar's bar in both layouts and sits three rows down in
-   * landscape, one row below the waste.
-   */
   private void drawStock(CardPile p, MoveMode m) {
-    float mX = 0;
-    float mY = 0;
-    if (SolitaireHelper.isPortrait()) {
-      mX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-      mY = GameHub.sizeMultiplier + GameHub.boardTopY;
-    } else {
-      mX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-      mY = GameHub.boardBottomY - (boardSize.stepY * 3) - (boardHeight * 3);
-    }
-    p.placeAll(mX, mY, m, 0.05F);
+    p.placeAll(stockX(), stockY(), m, 0.05F);
   }
 
   /**
@@ -84,51 +116,18 @@
    * limit. Landscape columns move with half of scrollX.
    */
   private void drawTableauColumn(int i, CardPile p, MoveMode m) {
-    float mX = 0;
-    float mY = 0;
     if (SolitaireHelper.isPortrait()) {
-      final float cstX = GameHub.boardWidth + boardWidth + (i * (boardSize.stepX + boardWidth)) + ((boardSize.stepX + boardWidth) / 2f);
-      final float innerStartY = GameHub.boardBottomY - (boardSize.stepY * 2) - (GameHub.sizeMultiplier * 2) - GameHub.topPanelPadding;
-      final float innerEndY = GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-      mX = cstX;
-      mY = innerStartY;
-      float calcLimitY = innerEndY;
-      if (SolitaireHelper.isOrientationLeft() && i < 2) {
-        calcLimitY = GameHub.boardRightX - (boardSize.stepY * 2) - (GameHub.sizeMultiplier * 2);
-      } else if (!SolitaireHelper.isOrientationLeft() && i > 4) {
-        calcLimitY = GameHub.boardRightX - (boardSize.stepY * 2) - (GameHub.sizeMultiplier * 2);
-      }
-      p.fanDownOverlapEven(mX, mY, calcLimitY, boardSize.halfStepY, m, 0.1F);
+      float mX = slotX(i) + slotWidth() / 2f;
+      p.fanDownOverlapEven(mX, rowY(2), portraitColumnLimitY(i), boardSize.halfStepY, m, 0.1F);
     } else {
-      float gap = smallerGap();
-      float initX = horizontalOffset(6);
-      if (SolitaireHelper.isOrientationLeft()) {
-        initX += GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth;
-        mX = initX + i * (boardSize.stepX + gap) + scrollX / 2.0F;
-      } else {
-        initX += GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 2;
-        mX = initX + i * (gap + boardSize.stepX) + scrollX / 2.0F;
-      }
-      mY = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-      p.fanDownCompactEven(mX, mY, GameHub.boardRightX - boardHeight, boardSize.halfStepY, m, 0.1F);
+      float firstX = horizontalOffset(6) + slotX(SolitaireHelper.isOrientationLeft() ? 1 : 2);
+      float mX = firstX + i * compactSlotWidth() + scrollX / 2.0F;
+      p.fanDownCompactEven(mX, rowY(1), GameHub.boardRightX - boardHeight, boardSize.halfStepY, m, 0.1F);
     }
   }
 
-  /**
-   * In landscape the waste shares the stock's x two rows down; in portrait it sits one card width
-   * plus one step beside the stock, toward the board.
-   */
   private void drawWaste(CardPile g, MoveMode m) {
-    float mX = 0;
-    float mY = 0;
-    if (SolitaireHelper.isPortrait()) {
-      mX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX : GameHub.boardHeight - ((boardWidth * 2) + (boardSize.stepX * 2));
-      mY = GameHub.sizeMultiplier + GameHub.boardTopY;
-    } else {
-      mX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-      mY = GameHub.boardBottomY - (boardSize.stepY * 2) - (boardHeight * 2);
-    }
-    g.placeAll(mX, mY, m, 0.05F);
+    g.placeAll(wasteX(), wasteY(), m, 0.05F);
   }
 
   public static void resetInstance() {
@@ -143,15 +142,10 @@
 
   @Override
   protected void showSideBar() {
-    if (SolitaireHelper.isPortrait()) {
-      // The bar takes the stock's coordinates from drawStock, so the count set by updateSideBar
-      // appears over the stock.
-      barX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-      barY = GameHub.sizeMultiplier + GameHub.boardTopY;
-    } else {
-      barX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
-      barY = GameHub.boardBottomY - boardSize.stepY * 3 - boardHeight * 3;
-    }
+    // The bar shares the stock's position, so the count set by updateSideBar appears over the
+    // stock.
+    barX = stockX();
+    barY = stockY();
     super.showSideBar();
   }
 
